The Giga Henry damage tests mostly check each mechanic from one side only. They show the Lenz cap trimming a heavy hit, but nothing shows that the cap is spent for the second, renews a second later, or leaves small hits and phase-one hits alone. Pylon healing is tested while the pylon stands, but not that it stops once the pylon falls. The quench is shown stopped by iron, but never shown passing through ordinary stone. The death sequence is never checked for refusing hits or for leaving distant players uncredited. Add cases that cover these missing sides.

These tests pin down the damage model of the Giga Henry fight: scaling onto the real bar, the phase-change immunity, the Lenz cap with its reflected arc, pylon halving and healing, the quench and its iron shield, and the death sequence. Most of them only check the side of a rule where it takes effect. A regression on the other side would pass unnoticed. Without the other side, a rule that always fires and a rule that fires only when it should look the same to these tests.

Lenz is the clearest case. The phase-two test writes 2 into DATA_PHASE, hits for 400, and checks that 120 spec health gets through. That is 120 times healthScale(), or 120 × 1024 / 6000 ≈ 20.48 real health. It also checks that the player loses exactly LENZ_REFLECT_MAX. The comment calls this "2 % of 6000 per second", but no check depends on the "per second". A plain per-hit cap of 120 would satisfy the test just as well. So would a budget that never renews once spent. I want both halves of "per second" covered.

Right after the capped hit, I zero the boss's invulnerableTime, as the pylon test already does before its last hit, so that the vanilla hurt cooldown does not mask the result. Then I hit for 100 in the same tick and expect the bar not to move, because the second's 120 is already spent. Then I tick 20 and hit for 400 again. Twenty ticks is one second, as the pylon test's comment says, and by then the vanilla cooldown has run out without any help. I expect another 20.48 real health off the bar. After the same-tick hit I do not assert on the player's health. The player has just been hurt by the first arc, and the player's own hurt cooldown probably swallows part or all of a second arc. That number would test vanilla, not the boss.

The other missing side of Lenz is a hit that stays under the cap. A hit for 100 in phase two is below the 120 budget, so nothing is in excess. The whole 100 should land, 100 × 1024 / 6000 ≈ 17.07 real health, and the player should stay at full health because there is nothing to arc back. This case goes in a separate test with a fresh boss, because the capped test has already spent its budget.

Phase one needs a counterpart too. The first test proves that 100 scales correctly, but 100 is below the phase-two cap anyway. A version of the boss that applied Lenz in every phase would pass it. In the new test, a phase-one boss takes 400, and 400 × 1024 / 6000 ≈ 68.27 real health must come off. The player must stay untouched. Under Lenz the same hit would let only 20.48 through and reflect 12, so the two cases cannot be confused.

The test also asserts phase() is 1 before the hit and still 1 after. The loss is 400 of 6000, under 7 %, nowhere near the 65 % health at which the first test sees phase two. I rely on phase one being reported as 1. That is probably so, since phase two is reported as 2 and DATA_PHASE holds a plain integer. Like the Lenz and quench tests it waits out the 61 ticks of spawn protection, so the player's health check is not trivially true.

For the pylons, the test checks the 5.12 health of healing per second (0.5 % of the 1024 max) while the pylon stands. After the pylon is shot down, it checks only that alivePylons() is 0 and that damage is no longer halved. A boss that kept healing from a dead pylon's UUID, which is still sitting in his pylons set, would pass. I want to record his health once alivePylons() reaches 0, tick 20, and expect it unchanged. This boss has his AI on, but his own AI probably involves no regeneration. The player stands more than 100 blocks away, so nothing else should touch his health in that second.

The following line still zeroes invulnerableTime before the final hit. After twenty idle ticks that is no longer strictly needed, but it is harmless. It also keeps the comment's promise if the wait is ever shortened, so I leave it as it is.

The quench test shows an iron wall sparing the caged player, who then earns tutorial/faraday_hatte_recht. It never shows that another material fails to shield. A quench that treated any solid block as cover would pass it. I add a separate test with a stone wall, built with the same betweenClosed loop and the same shape one x row short of the player. The walled player must take damage and must not earn the advancement. I place it at x 4450, well clear of the iron wall at 4404 that the other test leaves behind. That wall stays after its test, because the cleanup only discards entities, not blocks.

The death test hits the boss with genericKill and Float.MAX_VALUE and checks that he lingers while dying() is true. It then checks that he is removed, that the player 5 blocks away gets tutorial/selbstinduktion, that the rain stops, and that the henry core drops. Two things are missing. The first is that hits are refused during the sequence. Vanilla's hurt probably already returns false for an entity whose health is at zero, so I assert that a player attack during the linger is refused. That way an override of hurt can never bring him back into play mid-sequence.

The second is that the credit really goes only to whoever is near, as the test's own name says. I add a second player at x 4800.5, 300 blocks from the boss, and assert that this player does not earn selbstinduktion. I pick 300 so the test does not depend on the exact credit radius, only on it being a local one. The pylon test already stands its shooter more than 100 blocks away to keep it out of the fight, so 300 is comfortably outside. That player joins the spawned list so cleanup discards it like the others.

I considered extending the existing tests in place everywhere, but that only works where the state carries over. The Lenz renewal builds on the budget the capped hit has just spent, and the dead-pylon pause builds on the shot-down pylon, so both extend their tests. The under-cap hit, the phase-one hit and the stone wall each need a fresh boss or a fresh wall, so they become their own tests. They spawn at their own coordinates, like the existing ones.

I avoid assertions whose values these lines do not fix. I add no check on how long the phase-change immunity lasts, on whether two pylons stack, or on how far the quench reaches, because the tests do not state those limits. Every number I assert follows from 6000, 1024, the 2 % rate, the 0.5 % heal, or constants the tests already use.

The file's header comment lists what the tests cover. I update it to mention the uncapped phase one, the per-second Lenz budget, the healing ending with the pylon, stone failing to shield, and the death sequence refusing hits and crediting no distant player. No existing assertion is loosened or removed. The existing tests keep their names and coordinates, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Spawns Giga Henry into the level with a spec health of 6000 and checks how damage reaches him.
- * The tests cover scaling onto the real health bar, immunity during the phase change, the Lenz cap
- * and its reflected excess, and pylon halving and healing. They also cover the quench being
- * blocked by iron and the death sequence. Every entity a test adds goes into the spawned list and
- * is discarded after each test.
+ * The tests cover scaling onto the real health bar, the uncapped hits of phase one, immunity
+ * during the phase change, the Lenz cap per second with its reflected excess, and pylon halving
+ * and healing, which ends with the pylon. They also cover the quench being blocked by iron but
+ * not by stone and the death sequence, which refuses hits and credits no distant player. Every
+ * entity a test adds goes into the spawned list and is discarded after each test.
  */
 package com.selrino.boss.henry;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void inPhaseOneEvenAHeavyHitLandsWholeAndNothingArcsBack() {
+        ServerLevel level = TestMod.level();
+        GigaHenry boss = boss(level, 4050.5, 4050.5, false);
+        ServerPlayer p = TestMod.player(4054.5, 70, 4050.5);
+        spawned.add(p);
+        TestMod.tick(61); // past the player's spawn protection
+        assertEquals(1, boss.phase());
+
+        // 400 is far above the Lenz cap of phase two, but in phase one nothing caps it:
+        // 400 * 1024 / 6000 is about 68.27 real health.
+        float before = boss.getHealth();
+        assertTrue(boss.hurt(level.damageSources().playerAttack(p), 400));
+        assertEquals(400 * boss.healthScale(), before - boss.getHealth(), 0.01f);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 0.01f, "no arc without Lenz");
+        assertEquals(1, boss.phase(), "400 of 6000 is nowhere near the phase change");
+    }
+
+    @Test
     void inPhaseTwoLenzLetsTwoPercentThroughAndArcsTheExcessBack() {
         ServerLevel level = TestMod.level();
         GigaHenry boss = boss(level, 4100.5, 4100.5, false);
@@ -92,6 +111,35 @@
         // 2 % of 6000 per second is 120 spec health; the excess 280 arcs back, capped at 12.
         assertEquals(120 * boss.healthScale(), before - boss.getHealth(), 0.01f);
         assertEquals(p.getMaxHealth() - GigaHenry.LENZ_REFLECT_MAX, p.getHealth(), 0.01f);
+
+        // The budget is spent for this second: with the vanilla hurt cooldown zeroed, a further
+        // hit in the same tick takes nothing off the bar.
+        boss.invulnerableTime = 0;
+        float spent = boss.getHealth();
+        boss.hurt(level.damageSources().playerAttack(p), 100);
+        assertEquals(spent, boss.getHealth(), 0.01f, "nothing more through in the same second");
+
+        // A second later the budget is fresh, and again only 120 spec health gets through.
+        TestMod.tick(20);
+        float renewed = boss.getHealth();
+        boss.hurt(level.damageSources().playerAttack(p), 400);
+        assertEquals(120 * boss.healthScale(), renewed - boss.getHealth(), 0.01f, "a fresh second, a fresh 2 %");
+    }
+
+    @Test
+    void inPhaseTwoAHitUnderTheLenzCapPassesWholeAndArcsNothing() {
+        ServerLevel level = TestMod.level();
+        GigaHenry boss = boss(level, 4150.5, 4150.5, false);
+        ServerPlayer p = TestMod.player(4154.5, 70, 4150.5);
+        spawned.add(p);
+        boss.getEntityData().set(GigaHenry.DATA_PHASE, 2);
+        TestMod.tick(61); // past the player's spawn protection
+
+        // 100 is under the 120 spec health a second that Lenz lets through, so there is no excess.
+        float before = boss.getHealth();
+        boss.hurt(level.damageSources().playerAttack(p), 100);
+        assertEquals(100 * boss.healthScale(), before - boss.getHealth(), 0.01f);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 0.01f, "nothing to arc back");
     }
 
     @Test
@@ -121,6 +169,10 @@
         pylon.hurt(shot, 100);
         assertFalse(pylon.isAlive(), "a pylon can be shot down");
         assertEquals(0, boss.alivePylons());
+        // With no pylon left standing he heals no more.
+        float unhealed = boss.getHealth();
+        TestMod.tick(20);
+        assertEquals(unhealed, boss.getHealth(), 0.01f, "no healing once the pylon is down");
         // Zeroed so that the vanilla hurt cooldown cannot reduce or block the next hit.
         boss.invulnerableTime = 0;
         float healed = boss.getHealth();
@@ -154,22 +206,46 @@
     }
 
     @Test
+    void theQuenchGoesThroughStoneThatIsNotIron() {
+        ServerLevel level = TestMod.level();
+        GigaHenry boss = boss(level, 4450.5, 4450.5, false);
+        ServerPlayer walled = TestMod.player(4456.5, 70, 4450.5);
+        spawned.add(walled);
+        // The same wall as in the iron case, at x 4454 between the boss and the player, but of
+        // stone: only iron makes a cage.
+        for (BlockPos pos : BlockPos.betweenClosed(4454, 66, 4444, 4454, 80, 4456)) {
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
+        TestMod.tick(61); // past the player's spawn protection
+
+        QuenchBlast.blast(level, boss);
+        assertTrue(walled.getHealth() < walled.getMaxHealth(), "stone is no Faraday cage");
+        var faraday = level.getServer().getAdvancements().get(SelriNo.id("tutorial/faraday_hatte_recht"));
+        assertFalse(walled.getAdvancements().getOrStartProgress(faraday).isDone());
+    }
+
+    @Test
     void defeatPlaysTheDeathSequenceThenCreditsWhoeverIsNear() {
         ServerLevel level = TestMod.level();
         GigaHenry boss = boss(level, 4500.5, 4500.5, false);
         ServerPlayer p = TestMod.player(4505.5, 70, 4500.5);
         spawned.add(p);
+        // A second player 300 blocks away is far outside the fight and must get no credit.
+        ServerPlayer far = TestMod.player(4800.5, 70, 4500.5);
+        spawned.add(far);
         // Rain is turned on first so that the clear sky after his death can be checked.
         level.setWeatherParameters(0, 6000, true, false);
 
         boss.hurt(level.damageSources().genericKill(), Float.MAX_VALUE);
         TestMod.tick(GigaHenry.DEATH_LOOT - 10);
         assertTrue(boss.dying() && !boss.isRemoved(), "still there, dying");
+        assertFalse(boss.hurt(level.damageSources().playerAttack(p), 100), "no hits land while he dies");
         // The two waits add up to DEATH_TICKS + 10 ticks, which is past the end of the sequence.
         TestMod.tick(GigaHenry.DEATH_TICKS - GigaHenry.DEATH_LOOT + 20);
         assertTrue(boss.isRemoved());
         var selbstinduktion = level.getServer().getAdvancements().get(SelriNo.id("tutorial/selbstinduktion"));
         assertTrue(p.getAdvancements().getOrStartProgress(selbstinduktion).isDone());
+        assertFalse(far.getAdvancements().getOrStartProgress(selbstinduktion).isDone(), "no credit from afar");
         assertFalse(level.getLevelData().isRaining(), "the sky clears");
         assertTrue(level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                 new net.minecraft.world.phys.AABB(boss.blockPosition()).inflate(8)).stream()
